The device memory cache forgets what it replaces. When a reading differs from the cached value, the earlier value is overwritten and survives only in a log line. After parameters have been written or have drifted, nothing in the program can say which addresses were altered or what they held before.

Callers should be able to ask whether an address now differs from its first reading, what that first reading was, and for all altered addresses with their first values. An address that returns to its first value no longer counts as altered, and clearing the cache starts over. Existing lookups and log messages stay as they are.

The cache holds one integer per address. When a reading differs from what is stored, the changed branch of set calls memory.put(mem,val), and the earlier value is gone from the map. It does reach the log, through the mem.chg message built from sOldMem and the new value, but a log line is no use to code that wants to compare or restore. The class therefore sees every alteration of a parameter and keeps none of that knowledge.

This matters because the cache is used around parameter writing: MemorySetter checks contains and getVal for a parameter's address and feeds responses back in with set. Once a response carrying a different value arrives, the value the device started with can no longer be asked for. Anyone wanting to report what was altered, or to put a parameter back, would have to keep a second copy outside the cache, although set is the one place where the old and new values are both at hand.

I want to keep the first value rather than just the previous one. With only the previous value, a parameter going from 5 to 7 to 9 would report 7, which is merely an intermediate step. The first reading is the useful reference: it is what the device held before anything was seen to change, and it gives a plain meaning to an address being altered, namely that its current value is not its first one.

The obvious shape is a second map filled for every address on its first reading. I prefer a smaller one, firstVals, which has an entry only while the current value differs from the first. Then the map itself is the list of alterations, the question for one address is a containsKey, and the full answer needs no comparison of two maps. It also leaves the handling of new addresses alone, since an address without an entry is by definition still at its first value, and getVal already supplies that.

The rule lives in a small private method, noteChange, called from the changed branch just after the new value is stored. If there is no entry, the old value must be the first one, so it is recorded. If there is an entry and the new value equals it, the entry is removed. Otherwise the entry stays as it is. Equal readings never get there, which is right, because they cannot alter the relation between current and first value. The comparison is between an Integer and an int, so Java unboxes and compares numbers, not references; that holds for large parameter values too.

Take address 16 with readings 5, 7 and 9. Today the cache ends with 9 and getVal(16) returns 9, while the 5 and the 7 exist only in log text. With the new code getVal(16) still returns 9, isChanged(16) is true, getFirstVal(16) returns 5, and getChanges() holds the single pair 16 to 5. If a fourth reading brings 5 again, getVal(16) returns 5, isChanged(16) becomes false, getFirstVal(16) still returns 5 through the fallback to getVal, and getChanges() is empty.

An address that has never been read needs a decision. isChanged gives false, which is true enough, as nothing has been seen to change. getFirstVal falls back to getVal, which returns 0 when the map has no entry, so it shares the ambiguity between an unknown address and a stored zero. I would rather have the two lookups agree than invent a different convention for one of them, and the comment on the new method points to contains for telling the cases apart.

The result of getChanges is a copy, not the live map. The natural use is to walk over it and write each first value back, and the confirming readings would then come in through set and remove entries from firstVals. Iterating over the live map at that moment would probably end in a ConcurrentModificationException. The copy is a TreeMap like the cache, so the addresses come out in ascending order, and a caller that modifies it does no harm to the cache.

clear has to empty both maps. If it emptied only memory, an old first value would survive, and the next reading of that address would be judged against a value from before the clear: isChanged could be true for an address read only once. After clearing, the next reading becomes the first one. The consequence for callers is that first values must be fetched before clear, since MemorySetter does call it, and I say so in its comment. The cache also cannot tell a deliberate write from a drift in the device; both count as changes.

Tests should pin the sequence 5, 7, 9, 5 on one address with the answers above, and then a further 8, which must record 5 again. A repeated equal reading must leave getChanges() empty. Two altered addresses set in descending order should come out ascending, and calling set while looping over the result must work. After clear, a single new reading must not count as altered. Values above 127 belong in the return-to-first case, to guard the numeric comparison. The signatures of set, contains, getVal and clear do not change, so present callers compile and get the same results, and the mem.chg message keeps its text.

@@ -2,7 +2,8 @@
  * Caches the values read from device memory in a TreeMap keyed by address, and logs each reading
  * as new, changed or equal. Packets carry address and value as hex text in the payload: the first
  * pos characters hold the address and the next eight hold the value. MemorySetter uses this cache
- * to decide which parameters need writing.
+ * to decide which parameters need writing. For an address whose value has changed, the value of its
+ * first reading is kept as well, so that callers can tell what was altered and what it held before.
  */
 package axs.field.bridge.siku;
 
@@ -20,6 +21,9 @@
 public class Memory extends ProxyDebugger
 {
   private final Map<Integer,Integer> memory = new TreeMap<>();
+  
+  /** First values, held only for addresses whose current value differs from the first one. */
+  private final Map<Integer,Integer> firstVals = new TreeMap<>();
   
   public Memory(Debugger debugger) 
   {
@@ -42,7 +46,8 @@
   
   /**
    * New and changed values are logged at error level, so they appear in normal logs. An unchanged
-   * value is logged only in deep debug and leaves the map untouched.
+   * value is logged only in deep debug and leaves the cache untouched. A changed value is also
+   * compared with the first reading of the address, see isChanged.
    */
   public void set(int mem, int val)
   {
@@ -62,6 +67,7 @@
       else
       {
         memory.put(mem,val);
+        noteChange(mem,oldVal,val);
         String s = TextUtils.hex(val);
         error("mem.chg(" + sOldMem + "->" + s + "," + DataPrinter.chr(bb, 4) + ")");
         
@@ -74,13 +80,37 @@
     }
   }
   
+  /**
+   * An address without an entry is still at its first value, so oldVal is that value. An address
+   * that returns to its first value loses its entry.
+   */
+  private void noteChange(int mem, int oldVal, int val)
+  {
+    Integer first = firstVals.get(getKey(mem));
+    if (first==null)
+      firstVals.put(mem,oldVal);
+    else if (first==val)
+      firstVals.remove(getKey(mem));
+  }
+  
+  /**
+   * Forgets the first values too: the next reading of an address counts as its first.
+   */
   public void clear()
   {
     memory.clear();
+    firstVals.clear();
   }
   
   public boolean contains(int mem)
   { return memory.containsKey(getKey(mem)); }
+  
+  /**
+   * True if the current value differs from the first reading since creation or the last clear.
+   * False for an unknown address.
+   */
+  public boolean isChanged(int mem)
+  { return firstVals.containsKey(getKey(mem)); }
   
   private Integer getKey(int mem)
   { return mem; }
@@ -94,4 +124,23 @@
     Integer bi = memory.get(getKey(mem));
     return bi==null? 0 : bi;
   }
+  
+  /**
+   * Returns the first value read for the address, which is the current one if it is not changed.
+   * As with getVal, an unknown address gives 0, so call contains first.
+   */
+  public int getFirstVal(int mem)
+  {
+    Integer first = firstVals.get(getKey(mem));
+    return first==null? getVal(mem) : first;
+  }
+  
+  /**
+   * Returns the changed addresses with their first values, in ascending order of address. The map
+   * is a copy, so set may be called while iterating over it.
+   */
+  public Map<Integer,Integer> getChanges()
+  {
+    return new TreeMap<>(firstVals);
+  }
 }
